The buy and sell tests check the form's trading limits from one side only. The buy test shows that one lot over the maximum is refused, and the sell test shows that 800 shares are refused when 700 are usable. Neither test shows that the maximum itself gets through. A form that refused at the limit, or refused everything, would still pass. The refusals also never confirm that a toast was really raised, and the buy refusals never check that no confirmation popup opened. The tests should pin each limit exactly, from both sides.

The buy test works out the largest purchase the form should allow: `max` is cash less 5, divided by 1.0005 and by the quoted close. The hint is expected to read that figure rounded down to whole lots, `max - max % 100`. The test then types one lot more, `max - max % 100 + 100`, presses submit and expects the `sm_buysell_bigger_usableAmount` toast. The sell test waits for the hint "最多可卖700股", types 800 and expects `sm_buysell_bigger_holdVolume`.

These checks only approach the limit from above. Take the close of 10.00 that the comment uses. `max` is 9994 and the whole-lot maximum is 9900. The test shows that 10000 is refused, but it never submits 9900. A comparison written as `>=` instead of `>` would pass this test. So would a form that measured against a smaller figure, or one that refused every order at or above some lower bound. The sell side has the same gap and a wider one: 800 is a hundred shares above the 700 usable, so both 700 and 701 go untested. The limit is the contract these tests exist to protect, and right now only half of it is checked.

There is a second weakness in how refusals are read. Each one is taken from `ShadowToast.getTextOfLatestToast()`. In the buy test that happens to work, because the two refusal texts differ. Still, nothing shows that the click produced a toast at all rather than the test reading an older one. A comment says the over-limit order "must be refused before any popup appears", but the buy test never checks for a popup. Only the sell test asserts `latestPopup() == null || !latestPopup().isShowing()`.

My plan is to record `ShadowToast.shownToastCount()` before each submission in the refusal and boundary parts and compare it afterwards. A refusal must raise the count by exactly one. An acceptance must leave it unchanged. I prefer a count to `ShadowToast.reset()`, because it doesn't wipe state that other steps might read. It also turns "was a toast shown" into a plain equality check. The class already imports `ShadowToast`, so no new import is needed.

For the buy side, the "no stock yet" refusal gets the count check and the same no-popup assertion the sell test already uses. At that point no popup has been shown, so `latestPopup()` is null and the assertion holds. The one-lot-over refusal gets both checks as well, so its comment about no popup appearing becomes true.

Next the buy test submits exactly `max - max % 100`. The toast count must stay where it was. The latest popup must exist and be showing. Its `sm_buysell_popup_hint_tvStockName` must read "浦发银行" and its `sm_buysell_popup_hint_tvVolume` must read the same lot-rounded figure. With a close of 10.00 that figure is "9900". This pins the accepted side of the boundary next to the refused 10000.

I don't want the at-maximum order sent. Doing so would use up the cash, and it would break the later `assertEquals(1, orders.size())` and `assertEquals(100, ...getAmount())`. So the test closes that popup with `PopupWindow.dismiss()` and asserts it is no longer showing. I thought about sending the at-maximum order and dropping the 100-share order. But the 100-share path is already checked against the server, and it leaves cash behind. Changing the server-side expectations would weaken that part for no gain.

Dismissing the first hint popup affects the existing 100-share step. That step reads `latestPopup().getContentView()` right after the click. It now needs to show that a fresh popup came up, not just the one from the previous submission. So after that click the test asserts that no toast was added and that `latestPopup().isShowing()` is true. The dismissed at-maximum popup fails that check, so passing it proves a new showing. I also reword the comment that calls it "the first popup". The later wait for the result popup already keys on `sm_buysell_popup_confirm_tvMsg` and `isShowing()`, so it needs no change.

On the sell side, the price wait stays, and its comment now covers the acceptance as well as the refusals. The 800 refusal gets the toast-count check. Then 701 is submitted, one share over the 700 usable. It must raise the count once more, show `sm_buysell_bigger_holdVolume` and open no popup. One share over makes sense on this side. The existing one-third step shows the sell form accepts non-lot volumes like "233", so 701 is a volume the form can take and must refuse only for the holding.

After that, 700 is submitted. The toast count must not move. A popup must show "平安银行" and "700" in the hint views. Those view ids have the shared `sm_buysell_popup_hint` prefix, so the sell form probably uses the same confirmation layout. That still has to be checked when the test runs.

The sell popup is dismissed as well, not confirmed. The final part of that test switches the chart pager to page 2 and waits for exactly one holdings row named "平安银行". Selling the 700 shares could empty that list, so sending the order would break a check that should stay as it is.

One subtle point concerns the `toasts + 2` expectation after 700 is accepted. Two refusals came before it, so the baseline has moved twice. The acceptance assertion compares against that moved value, not the original count. The buy test works the same way: the acceptance after the one-lot-over refusal compares against `toasts + 1`.

The header comment and the arithmetic comment both describe what the tests check. The header now says the exact maximum is shown to be accepted. The arithmetic comment now says 9900 itself must still get through, while 10000 is one lot over. The fixture, the server clock handling and the API buy of 700 shares stay the same. So do all the assertions already in place.

Taken together, both limits are fixed from both sides. A form that refused at the limit now fails at the acceptance step. A form that let 701 or 10000 through still fails at the refusal step. A form that said nothing on a refusal fails the count check.

@@ -2,7 +2,8 @@
  * Opens SimulationMarketTabActivity on its buy or sell page and operates the order form through
  * its views: the stock code field, the quoted price, the volume hint that shows the most that can
  * be traded, the fraction buttons and the submit button. Each refusal is read from the latest
- * toast, and each accepted order from the hint and result popups that follow. The order stored on
+ * toast, counted so that a stale toast cannot pass for it, and each limit is also shown to accept
+ * its exact maximum. Each accepted order is read from the hint and result popups that follow. The order stored on
  * the server is then read back through ApiRepository. Trades placed directly through the API under
  * a moved server clock prepare holdings for the sell test.
  */
@@ -99,9 +100,12 @@
         View holdings = SMBuySellFragment.peekHoldSubFragment(SimulationMarketTabActivity.peekBuySellFragment(activity)).getView();
         waitFor(() -> holdings.findViewById(R.id.com_listEmpty).isShown());
 
-        // no stock yet: refused
-        form.findViewById(R.id.sm_buysell_btnSubmit).performClick();
+        // no stock yet: refused with one new toast, and no confirmation popup is shown
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.sm_buysell_btnSubmit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(context.getString(R.string.sm_buysell_hint_select_stock), ShadowToast.getTextOfLatestToast());
+        assertTrue(latestPopup() == null || !latestPopup().isShowing());
 
         // the code field completes from the local stock table; the stock's name and quote come in
         AutoCompleteTextView code = form.findViewById(R.id.sm_buysell_etStockCode);
@@ -125,21 +129,39 @@
         EditText volume = form.findViewById(R.id.sm_buysell_etVolume);
         // With a close of 10.00: 99995 / 1.0005 = 99945.03, divided by 10 is 9994.5, cast to 9994,
         // which the hint shows as 9900 whole lots. The half button then gives 4997, shown as 4900,
-        // and 10000 is one lot over the limit.
+        // and 10000 is one lot over the limit while 9900 itself must still be accepted.
         int max = (int) ((100000f - 5) / 1.0005f / quote.getClose());
         waitFor(() -> volume.getHint().toString().equals("最多可买" + (max - max % 100) + "股"));
         form.findViewById(R.id.sm_buysell_rbSpaceHalf).performClick();
         assertEquals(String.valueOf(max / 2 - max / 2 % 100), volume.getText().toString());
-        // One lot more than the maximum must be refused before any popup appears.
+        // One lot more than the maximum must be refused with one new toast and no popup.
+        toasts = ShadowToast.shownToastCount();
         volume.setText(String.valueOf(max - max % 100 + 100));
         form.findViewById(R.id.sm_buysell_btnSubmit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(context.getString(R.string.sm_buysell_bigger_usableAmount), ShadowToast.getTextOfLatestToast());
+        assertTrue(latestPopup() == null || !latestPopup().isShowing());
+
+        // The maximum itself, in whole lots, is accepted: no new toast, and the confirmation popup
+        // shows that volume. It is dismissed unsent so that only the order below reaches the server.
+        volume.setText(String.valueOf(max - max % 100));
+        form.findViewById(R.id.sm_buysell_btnSubmit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        PopupWindow atMax = latestPopup();
+        assertTrue(atMax != null && atMax.isShowing());
+        assertEquals("浦发银行", text(atMax.getContentView(), R.id.sm_buysell_popup_hint_tvStockName));
+        assertEquals(String.valueOf(max - max % 100), text(atMax.getContentView(), R.id.sm_buysell_popup_hint_tvVolume));
+        atMax.dismiss();
+        assertTrue(!atMax.isShowing());
 
         // 100 shares: confirmed, then sent
         volume.setText("100");
         form.findViewById(R.id.sm_buysell_btnSubmit).performClick();
-        // The first popup asks for confirmation of the stock and volume; its submit button sends
-        // the order.
+        // Accepted: no new toast, and a confirmation popup is showing again after the one at the
+        // maximum was dismissed.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(latestPopup().isShowing());
+        // This confirmation popup shows the stock and volume; its submit button sends the order.
         View hint = latestPopup().getContentView();
         assertEquals("浦发银行", text(hint, R.id.sm_buysell_popup_hint_tvStockName));
         assertEquals("100", text(hint, R.id.sm_buysell_popup_hint_tvVolume));
@@ -198,14 +220,35 @@
         // The one-third button gives 700 / 3 = 233 shares, not rounded to whole lots, unlike the
         // buy side.
         assertEquals("233", volume.getText().toString());
-        // Waits for the price so that the refusal below comes from the volume check rather than a
-        // missing price.
+        // Waits for the price so that the refusals and the acceptance below come from the volume
+        // check rather than a missing price.
         waitFor(() -> ((EditText) form.findViewById(R.id.sm_buysell_etPrice)).length() > 0);
+        int toasts = ShadowToast.shownToastCount();
         volume.setText("800");
         form.findViewById(R.id.sm_buysell_btnSubmit).performClick();
-        // 800 exceeds the 700 usable shares, so it is refused and no confirmation popup is shown.
+        // 800 exceeds the 700 usable shares, so it is refused with one new toast and no
+        // confirmation popup is shown.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(context.getString(R.string.sm_buysell_bigger_holdVolume), ShadowToast.getTextOfLatestToast());
         assertTrue(latestPopup() == null || !latestPopup().isShowing());
+
+        // One share over the usable shares is refused in the same way, so the limit is exact.
+        volume.setText("701");
+        form.findViewById(R.id.sm_buysell_btnSubmit).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(context.getString(R.string.sm_buysell_bigger_holdVolume), ShadowToast.getTextOfLatestToast());
+        assertTrue(latestPopup() == null || !latestPopup().isShowing());
+
+        // All 700 usable shares are accepted: no new toast, and the confirmation popup shows the
+        // stock and that volume. It is dismissed unsent, so the holdings below still hold them.
+        volume.setText("700");
+        form.findViewById(R.id.sm_buysell_btnSubmit).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        PopupWindow allUsable = latestPopup();
+        assertTrue(allUsable != null && allUsable.isShowing());
+        assertEquals("平安银行", text(allUsable.getContentView(), R.id.sm_buysell_popup_hint_tvStockName));
+        assertEquals("700", text(allUsable.getContentView(), R.id.sm_buysell_popup_hint_tvVolume));
+        allUsable.dismiss();
 
         // the holdings page of the chart pager
         SMBuySellFragment page = SimulationMarketTabActivity.peekBuySellFragment(activity);
